Times can be given as text in ISO form, as a Julian year ("J2013.5"), as "now" or as raw nanoseconds, but not as a Julian date or a modified Julian date. Ephemerides, catalogues and observing logs commonly state epochs that way. Today "JD2455197.5" fails with "Cannot read a time from …", so users have to convert by hand and risk mistakes. The time parser should accept "JD…" and "MJD…", with the same optional scale suffix as the other forms. There should also be numeric factory entry points (newGaiaTimeFromJdTcb, newGaiaTimeFromMjdTcb) for code that already holds a JD or MJD as a double.

The private `parse` method reads a time string in a fixed order. First it strips an optional trailing scale word found in `SCALES`. Then it tries "now", then anything starting with "J" as a Julian year, then a bare integer as nanoseconds, and finally falls back to `LocalDateTime.parse`. A Julian date cannot be written in any of these forms. Worse, the "J" branch catches it by accident. For "JD2455197.5" it calls `Double.parseDouble("D2455197.5")`, which throws, and the caller gets an IllegalArgumentException with the message `Cannot read a time from "JD2455197.5"`. "MJD55197" fails later, in `LocalDateTime.parse`, with the same message.

I will add two text forms, "JD<days>" and "MJD<days>", with optional whitespace after the prefix. The branches have to come before the existing `startsWith("J")` test, or the Julian-year branch would keep taking "JD…". "MJD" does not start with "J", so its position is less delicate, but I put it first to keep the prefixes in one place. Both forms produce nanoseconds since J2010.0 in whatever scale the suffix names. The existing tail `from.equals(scale) ? ns : fromTcb(toTcb(ns, from), scale)` then converts them like any other form. For example, "JD2455198.5 TT" given to `newEarthTime` stays in TT, and given to `newGaiaTime` it goes through `toTcb`/`fromTcb`.

For the conversion I want the reference Julian date that the transformations already use, `PhysicalTime.JD_REF_EPOCH`. That constant is probably the JD of J2010.0, 2451545.0 + 3652.5 = 2455197.5. That fits `julianYearToNs` counting from 2010, but it is still worth checking in a test.

A day in a Julian date is 86400 seconds of the scale in use, so I use a plain `NS_PER_DAY = 86400e9` rather than deriving it from `Duration.NS_PER_JULIAN_YEAR`. This keeps the result independent of how that other constant is typed.

Precision is the real edge case. A JD near 2.455e6 lies between 2^21 and 2^22, so a double spacing there is 2^-31 day, about 40 µs. Subtracting the reference first does not recover what the parse already lost. An MJD near 55197 lies between 2^15 and 2^16, where the spacing is 2^-37 day, well under a microsecond. So I must not turn an MJD into a JD by adding 2400000.5 before subtracting, because that would throw the finer resolution away. Instead the helper `julianDateToNs(days, refDays)` takes the reference in the same units. MJD is called with `JD_REF_EPOCH - MJD_OFFSET`, which is probably exactly 55197.0 in double, and the subtraction then happens at MJD magnitude. The class comment will state the resolution of each form so nobody expects nanoseconds from a JD.

Besides text, callers that already hold a double should get direct entry points. These mirror `newGaiaTimeFromJyTcb`: `newGaiaTimeFromJdTcb(double)` and `newGaiaTimeFromMjdTcb(double)`, both reading the value as TCB days. I considered reusing the Julian-year path by dividing by 365.25, but that adds a rounding step and hides the reference epoch. A dedicated helper next to `julianYearToNs` is clearer.

Nothing that parses today changes meaning. A string starting with "JD" or "MJD" could never be read before, since "JD…" always failed in the year branch, so taking that prefix breaks no valid input. The other branches, the duration parser and the scale handling are untouched. Malformed text such as "JDx" still throws NumberFormatException inside the try block and still comes back as the same IllegalArgumentException text.

A test should check a few cases. "JD2455197.5" and "MJD55197" in TCB should both give 0 ns, assuming the reference is J2010.0. "MJD55198 TT" given to `newEarthTime` should give 86_400_000_000_000 ns. "MJD 55197.5" with a space should parse. `newGaiaTimeFromMjdTcb(55197.25)` should equal `newGaiaTime("MJD55197.25")`. "J2013" should still read as a Julian year.

@@ -16,16 +16,23 @@
  * Creates times and durations, from numbers or from text.
  * <p>
  * Times read from text: "now", an ISO date ("2013-09-01T00:00:00", fractions of a second allowed), a Julian year
- * ("J1974") or a bare number of nanoseconds since J2010.0, each optionally followed by a scale: TCB, TT, TG (the
- * satellite's proper time) or UTC. Without a scale the text is in the scale of the time made (GaiaTime: TCB,
- * EarthTime: TT). Durations read from text: a number followed by yr, d, h, m (minutes) or s; a bare number is
- * nanoseconds. Text that cannot be read throws an IllegalArgumentException.
+ * ("J1974"), a Julian date ("JD2455197.5"), a modified Julian date ("MJD55197.25") or a bare number of nanoseconds
+ * since J2010.0, each optionally followed by a scale: TCB, TT, TG (the satellite's proper time) or UTC. Without a
+ * scale the text is in the scale of the time made (GaiaTime: TCB, EarthTime: TT). A (modified) Julian date counts
+ * days of 86400 s in that scale; read as a double, a Julian date resolves only some tens of microseconds, a modified
+ * Julian date better than a microsecond. Durations read from text: a number followed by yr, d, h, m (minutes) or s;
+ * a bare number is nanoseconds. Text that cannot be read throws an IllegalArgumentException.
  */
 public final class TimeFactory {
 
     private static final List<String> SCALES = Arrays.asList("TCB", "TT", "TG", "UTC");
 
     private static final Pattern DURATION = Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(yr|d|h|m|s)?");
+
+    private static final double NS_PER_DAY = 86400e9;
+
+    /** JD minus MJD */
+    private static final double MJD_OFFSET = 2400000.5;
 
     private TimeFactory() {
     }
@@ -48,6 +55,16 @@
 
     public static GaiaTime newGaiaTimeFromJyTg(double julianYear) {
         return new GaiaTime(toTcb(julianYearToNs(julianYear), "TG"));
+    }
+
+    /** @return the time of the given Julian date, counted in days of TCB */
+    public static GaiaTime newGaiaTimeFromJdTcb(double julianDate) {
+        return new GaiaTime(julianDateToNs(julianDate, PhysicalTime.JD_REF_EPOCH));
+    }
+
+    /** @return the time of the given modified Julian date, counted in days of TCB */
+    public static GaiaTime newGaiaTimeFromMjdTcb(double modifiedJulianDate) {
+        return new GaiaTime(julianDateToNs(modifiedJulianDate, PhysicalTime.JD_REF_EPOCH - MJD_OFFSET));
     }
 
     /** @return the TCB time of the given OBMT (ns), by the nominal clock of {@link ObmtUtils} */
@@ -90,6 +107,11 @@
         return Math.round((julianYear - 2010) * Duration.NS_PER_JULIAN_YEAR);
     }
 
+    /** @return the ns since J2010.0 of a day count whose value at J2010.0 is refDays (JD or MJD alike) */
+    private static long julianDateToNs(double days, double refDays) {
+        return Math.round((days - refDays) * NS_PER_DAY);
+    }
+
     /** @return the text as ns since J2010.0 in the given scale */
     private static long parse(String time, String scale) {
         String v = time.trim();
@@ -104,6 +126,10 @@
             if (v.equals("now")) {
                 ns = ChronoUnit.NANOS.between(PhysicalTime.ORIGIN.toInstant(ZoneOffset.UTC), Instant.now());
                 from = "UTC";
+            } else if (v.startsWith("MJD")) {
+                ns = julianDateToNs(Double.parseDouble(v.substring(3).trim()), PhysicalTime.JD_REF_EPOCH - MJD_OFFSET);
+            } else if (v.startsWith("JD")) {
+                ns = julianDateToNs(Double.parseDouble(v.substring(2).trim()), PhysicalTime.JD_REF_EPOCH);
             } else if (v.startsWith("J")) {
                 ns = julianYearToNs(Double.parseDouble(v.substring(1)));
             } else if (v.matches("[-+]?\\d+")) {
